The dialog that tells the user an amount is required sometimes colours the wrong text. When the message already contains the same text before the amount, or a longer figure that ends with it, the red lands there and the real amount stays plain. A message wording that leaves the amount out makes the dialog fail instead of opening. We want the colour on the amount wherever the message places it, including every place if it appears more than once, and a message without it shown uncoloured. The wording users read must stay the same.

The dialog takes the text of R.string.n8sbk_require_amount, fills in the amount already joined to its currency symbol, and then has to find that amount again in order to colour it. The finding is done with StringsKt.indexOf on the finished string, starting at 0. By then the information about where the placeholder stood is gone, and all that is left is a search for equal text. That is the cause of both problems: the position is guessed from content when the formatting step knew it exactly.

The first problem is a wrong match. Suppose the message template reads "Bets start at $5.00. You need %s more" and the joined amount is "$5.00". The finished text has that string at 14 and again at 30. The present code takes index 14 and colours 14 to 19, which is the fixed wording, while the figure the user has to act on stays plain. It should colour 30 to 35.

The match does not have to be a whole figure either. With the symbol after the number, a template such as "Limit 15.00€, need %s" and an amount of "5.00€" gives index 7, inside "15.00€", so four digits and signs of the limit plus its symbol turn red and the leading 1 does not. The amount itself starts at 19. This looks worse than a plain miss, because half a number is highlighted.

The second problem is no match at all. If a translation drops the placeholder, String.format quietly ignores the spare argument, indexOf returns -1, and setSpan is called with a start of -1. That throws while the view is being set up, so the user gets a failure in place of a message that would have been perfectly readable. The existing comment admits this requirement, but nothing enforces it on the resource files. Whether any current translation is affected still has to be checked; the code should not depend on the answer.

Searching from the end with a last-index lookup would only move the mistake to wordings that repeat the figure after the placeholder. Checking for -1 before colouring would stop the exception but leave the wrong match. Looking for the literal "%s" in the template would work for the simplest form, yet it misses "%1$s", which translators commonly use, and it gives a shifted position once an escaped percent sign comes earlier in the text.

The formatter already parses all of those forms, so I prefer to let it tell me where the amount goes. java.util offers Formattable for this: when a string conversion meets such an argument, the Formatter calls its formatTo at the moment the output reaches the placeholder. If the output is a SpannableStringBuilder, the length just before the append is the start of the amount and the length just after is its end, and the span can be set right there. No search remains, and equal text in the fixed wording is never considered.

The new private class ColoredAmount does that, and a small static buildMessage joins it with the template. Going through the first example again, the builder has length 30 when formatTo runs, the append brings it to 35, and the span covers 30 to 35. In the second example it covers 19 to 24. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, which matters a little more than before: the formatter goes on appending the rest of the message right at the end of the span, and that text must not inherit the colour.

A wording without a placeholder never reaches formatTo, so "Insufficient balance" comes out as it is with no span and no exception. A wording that uses "%1$s" twice reaches it twice. For "%1$s missing, add %1$s" and "$5.00" the present code colours 0 to 5 only; the new code colours 0 to 5 and 19 to 24. I create a fresh ForegroundColorSpan on each call, because setting the same span object again would move it to the second place and lose the first.

Taking over the writing also means taking over the padding that the formatter applies to an ordinary string. "Need %8s" gives three spaces before "$5.00" today, and it should still do so, so formatTo writes the missing spaces on the side that the LEFT_JUSTIFY flag selects. They stay outside the span, which here covers 8 to 13 as it does now. When no width is given the formatter passes -1, and Math.max turns the difference into zero padding.

I deliberately ignore precision and the upper-case flag. A truncated amount would tell the user a wrong figure, and under the present code a cut amount is normally not found again, so such a template already ends in the -1 case. The same goes for an upper-cased symbol like "kr". Writing the amount exactly as it was built is the safer outcome in both, and for a symbol like "$" upper-casing changes nothing anyway.

Locale handling does not shift: String.format without a locale and a Formatter built from just an Appendable both use the default formatting locale. The cast of formatter.out() to SpannableStringBuilder is safe because buildMessage is the only place that creates a ColoredAmount, and it always supplies that builder. Callers keep constructing the dialog with an amount and a listener, typically passing a shortfall turned into text, and nothing about that is touched. The StringsKt import goes, since the index search was its only purpose.

A test can call buildMessage directly, with Android's text classes available, and check both the characters and the span bounds. The cases worth pinning down are the repeated figure at 30 to 35, the figure contained in a longer one at 19 to 24, a numbered placeholder used twice, a template with no placeholder giving no ForegroundColorSpan, and "Need %8s" keeping its three uncoloured spaces. A template with text after the placeholder should also show that the span ends with the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user an amount is required, with that amount joined to the currency
- * symbol and coloured inside a resource message. The amount travels in the fragment arguments
+ * symbol and coloured wherever a resource message places it; a message with no place for it is
+ * shown without colour. The amount travels in the fragment arguments
  * under "amount", so onCreate restores it even when the fragment manager rebuilds the dialog
  * through the no-argument constructor. The listener comes from the constructor or, failing that,
  * from a parent fragment that implements AmountListener. onCreateView must run before
@@ -11,7 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -27,13 +28,15 @@
 import app.databinding.BaseConfirmBinding;
 import app.sbk.util2.OddsFormatter;
 import app.koin.KoinResolver;
-import kotlin.text.StringsKt;
 import app.ui.click.ClickAction;
 import app.util.UiHelper;
 
 import com.selvenia.v9.R;
 
 import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -162,15 +165,8 @@
 
       String stringFormat = this.getResources().getString(R.string.n8sbk_require_amount);
       Intrinsics.checkNotNullExpressionValue(stringFormat, "resources.getString(R.string.n8sbk_require_amount)");
-      String finalString = String.format(stringFormat, formattedAmount);
-      SpannableString spannable = new SpannableString(finalString);
-      // Finds the first occurrence only, so the colour lands on the earliest match; the amount
-      // must appear in the final text, as a -1 index would make setSpan throw. For a final text
-      // "Need $5.00" the span covers 5 to 10.
-      int amountIndex = StringsKt.indexOf(finalString, formattedAmount, 0, false);
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-      // Text typed at either edge is not coloured.
-      spannable.setSpan(colorSpan, amountIndex, formattedAmount.length() + amountIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // For a template "Need %s" and the amount "$5.00" the coloured span covers 5 to 10.
+      SpannableStringBuilder spannable = buildMessage(stringFormat, formattedAmount, color);
       BaseConfirmBinding messageBinding = this.binding;
       if (messageBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -188,6 +184,55 @@
       buttonBinding.confirmButton.setOnClickListener(new ClickAction(15, this));
    }
 
+   /**
+    * Fills the template with the amount and colours it at each placeholder. A template without a
+    * placeholder comes back as plain text.
+    */
+   static SpannableStringBuilder buildMessage(String template, String formattedAmount, int color) {
+      SpannableStringBuilder message = new SpannableStringBuilder();
+      new Formatter(message).format(template, new ColoredAmount(formattedAmount, color));
+      return message;
+   }
+
+   /**
+    * Amount that sets its own colour span while the formatter writes it, so equal text elsewhere
+    * in the message is never taken for it. The formatter must write to a SpannableStringBuilder.
+    */
+   private static final class ColoredAmount implements Formattable {
+      private final String text;
+      private final int color;
+
+      ColoredAmount(String text, int color) {
+         this.text = text;
+         this.color = color;
+      }
+
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+         SpannableStringBuilder out = (SpannableStringBuilder)formatter.out();
+         boolean leftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+         // width is -1 when the placeholder gives none, which leaves no padding.
+         int padding = Math.max(0, width - this.text.length());
+         if (!leftJustified) {
+            appendSpaces(out, padding);
+         }
+
+         int start = out.length();
+         out.append(this.text);
+         // The rest of the message is appended right after the span and must stay uncoloured. A
+         // new span each time, because setting the same one again would move it.
+         out.setSpan(new ForegroundColorSpan(this.color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         if (leftJustified) {
+            appendSpaces(out, padding);
+         }
+      }
+
+      private static void appendSpaces(SpannableStringBuilder out, int count) {
+         for (int i = 0; i < count; i++) {
+            out.append(' ');
+         }
+      }
+   }
+
    static {
       initialValue = 0;
    }
